The approved-app count comes out too high when the searched name contains an underscore. The name is matched as a pattern, so "_" stands for any single character, and a search for "disk_tool" also counts "disk-tool" and "diskXtool". The os type argument behaves the same way. An underscore in either argument should match only an underscore. "%" must keep its meaning as a wildcard, name matching must stay case-insensitive, and every other character, "!" included, must go on matching itself. Searches without an underscore must return the same count as today.

The statement compares UPPER(NAME) with UPPER(?) through LIKE, and OSTYPE with a plain LIKE. Both arguments go straight from the fields into setString, so whatever the caller hands over is read by the database as a pattern. In a LIKE pattern two characters are special: "%" stands for any run of characters and "_" for exactly one. Nothing in the statement gives a caller a way to say that an underscore is just an underscore.

For "%" that is the intended behaviour. The comment beside the third parameter says that "%" matches every ostype, so it is a documented way to ask for all of them. For "_" I see no such intent. Underscores are ordinary in application names, and someone who types one means that character. The comment on the constructor even admits that a plain name is not taken literally, which describes the defect rather than a feature.

Take the name "disk_tool" and suppose the organisation has three matching-looking rows: "disk_tool", "disk-tool" and "DiskXTool", all with the requested ostype. Under the present lines the bound value is "disk_tool", the database uppercases it to "DISK_TOOL", and the underscore accepts "_", "-" and "X" alike. The count is 3. The right answer is 1, and there is nothing in the result to hint that two of the rows are accidental.

SQL has a standard remedy: an ESCAPE clause on the LIKE predicate names a character that makes the following special character literal. So each LIKE in s_SQL gets such a clause, and the two string arguments are rewritten on their way into the statement so that each underscore is preceded by the escape character. With "disk_tool" the bound value becomes "disk!_tool", which after UPPER is "DISK!_TOOL" and matches only a real underscore. The count for my three rows is then 1.

I could instead escape "%" as well and make both arguments fully literal. That would break the documented use of "%" for the ostype. It would probably also break name searches: Db2ApprovedAppsImpl passes a variable called tempQuery as the first argument of getOneRow, and that name suggests a search text already prepared with wildcards. Only the underscore changes meaning, and that is the narrowest repair that fixes the count.

Another option is to ask callers to escape the underscore themselves. They cannot do that today, because the statement declares no escape character, and once it did, every caller would need to know which one it is. The knowledge belongs next to the SQL text. Keeping the rewriting private to this class means that a caller continues to pass the same strings through the same signatures.

The escape character needs some thought. Backslash is the habitual choice, but some databases also treat it specially inside string literals, so a quoted single backslash is not equally safe everywhere. An exclamation mark has no such second meaning, and UPPER leaves it alone, which matters because the name pattern passes through UPPER before LIKE looks at it. I keep it in one constant that both the statement and the rewriting use, so the two cannot drift apart.

Choosing a printable character brings an obligation: it may occur in a real name. If the rewriting ignored it, a caller passing "Go!%" would suddenly have an escaped percent sign, and the search would look for the literal text "GO%" instead of everything that starts with "GO!". Today that input matches a row called "Go! Player". So the escape character itself is doubled, the bound value becomes "Go!!%", and the row is still counted. Doubling also avoids an invalid pattern when an exclamation mark stands before an ordinary letter, which some databases reject.

The rewriting has to be a single pass over the characters. Two successive replacements would work only in one order: doubling the escape character first and then prefixing underscores is right, while the reverse would double the marks just inserted. A loop that looks at each character once has no such trap, and it makes the rule easy to read: an underscore or an escape character gets a mark in front, everything else is copied.

A null argument deserves a moment, because the present lines accept it: setString binds SQL NULL, the comparison is never true, and the count is 0. If the new rewriting dereferenced the argument, that quiet zero would become an exception. I have it hand null back unchanged, purely so that this behaviour does not move.

I do the rewriting in setParameters and not in the constructor. The fields then keep holding what the caller supplied, and the escaped form exists only where it meets the ESCAPE clause. The number and order of the placeholders do not change, so the name remains 1, orgid remains 2 and ostype remains 3. The string given to getTableNameFromSQL sits right under s_SQL and repeats the query with the table marker; judging by the method name it only serves to find the table, so I leave it as it is.

Because an underscore wildcard also accepts an underscore, the new count can never exceed the old one; it only drops rows that matched by accident. A caller that deliberately used "_" as a one-character wildcard would notice the difference, and that is the change being asked for. What still has to be checked is whether some other query lists the same apps with its own LIKE. If it does, it probably treats the underscore the old way, and its rows and this count could disagree for such a search until it follows the same rule.

Several comments must change with the behaviour. The class description shows the SQL, so it needs the ESCAPE clauses and a statement of the rule. The constructor comment says that both special characters are wildcards, which becomes false for one of them. I also want the rule on getOneRow, since that is the entry point used from the admin side, and a reader there should not have to open the constructor to learn what the two string arguments mean.

A test against a database should pin the three-row example, expecting 1 for "disk_tool" and 3 for "disk%tool". It should also check that "Go!%" still counts "Go! Player", that lower-case input still finds upper-case names, that "%" as the ostype still covers every ostype, and that an ostype value with an underscore no longer matches a neighbour differing only in that position. A null name should still give 0. Together these cover both placeholders and both characters that the rewriting touches, plus the one it must leave alone.

@@ -17,10 +17,15 @@
  * <pre>
  * 	SELECT count(*) 
  * 	  FROM @tab(approvedapps) 
- * 	 WHERE upper(name) LIKE upper(?) 
+ * 	 WHERE upper(name) LIKE upper(?) ESCAPE '!'
  * 	   AND orgid = ? 
- * 	   AND ostype LIKE ?
+ * 	   AND ostype LIKE ? ESCAPE '!'
  * </pre>
+ *
+ * The name and the ostype are patterns in which only "%" is a wildcard.
+ * An underscore matches an underscore and nothing else, because it is an ordinary
+ * character in application names. Callers pass both values unescaped; the escaping
+ * needed by the statement is applied when the parameters are bound.
  **/
 public final class SelectApprovedAppsNameCount
    extends AbstractListSelectStatement<SelectApprovedAppsNameCount.ResultRow> {
@@ -67,6 +72,14 @@
     * It is suitable for queries that yield either no data or 
     * a single row.
     * Extraneous data is effectivly discarded.
+    *
+    * @param name   pattern for the application name, compared without regard to case;
+    *               "%" matches any run of characters, every other character
+    *               (including "_") matches itself
+    * @param orgID  the organization whose approved apps are counted
+    * @param osType pattern for the ostype, with the same rule for "%" and "_";
+    *               a single "%" counts the apps of every ostype
+    * @return the row holding the count, which is 0 when nothing matches
     * 
     **/
    public static ResultRow getOneRow(final String name,final long orgID,final String osType)
@@ -185,8 +198,11 @@
    }
 
    /**
-    * name is used as a LIKE pattern compared in upper case, so "%" and "_" in a plain name act as
-    * wildcards rather than literal characters.
+    * name is used as a LIKE pattern compared in upper case, and osType as a LIKE pattern compared
+    * as it stands. In both of them "%" acts as a wildcard, while "_" is a literal character.
+    *
+    * The values are kept here exactly as the caller supplied them; they must not be escaped
+    * beforehand, since setParameters does that.
     */
    public SelectApprovedAppsNameCount(final String name,final long orgID,final String osType) 
    {
@@ -201,24 +217,63 @@
     */
    protected void setParameters(PreparedStatement statement)
       throws SQLException {
-		statement.setString(1,m_name);
+		// Both patterns are escaped to suit the ESCAPE clauses in s_SQL. UPPER does not alter the
+		// escape character, so escaping before the database uppercases the name is safe.
+		statement.setString(1,escapeUnderscores(m_name));
 		statement.setLong(2,m_orgID);
 		// ostype is matched with LIKE without UPPER, so its case follows the database collation,
 		// and "%" matches every ostype.
-		statement.setString(3,m_osType);
-   }
-
+		statement.setString(3,escapeUnderscores(m_osType));
+   }
+
+
+   /**
+    * The character named by the ESCAPE clauses in s_SQL.
+    * It must be one that UPPER leaves unchanged and that needs no quoting in a SQL literal.
+    */
+   private static final char LIKE_ESCAPE = '!';
 
    /**
     * Placeholder order: 1 is the name pattern, 2 is orgid, 3 is the ostype pattern.
-    */
-   private static final String s_SQL = "SELECT COUNT(*)FROM approvedapps WHERE UPPER(NAME)LIKE UPPER(?)AND ORGID=? AND OSTYPE LIKE ?";
+    * Both patterns must have gone through escapeUnderscores before they are bound.
+    */
+   private static final String s_SQL = "SELECT COUNT(*)FROM approvedapps WHERE UPPER(NAME)LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE
+      + "' AND ORGID=? AND OSTYPE LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT COUNT(*)FROM @tab(APPROVEDAPPS)WHERE UPPER(NAME)LIKE UPPER(?)AND ORGID=? AND OSTYPE LIKE ?");
 
 	public String getSqlString()
 	{
       return s_SQL;
 	}
+
+   /**
+    * This prepares a caller's pattern for a LIKE that uses LIKE_ESCAPE.
+    *
+    * Underscores are escaped so that they match only themselves. The escape character is
+    * doubled for the same reason: a name such as "Go!" must still match, and a "!" in front
+    * of "%" must not turn that wildcard into a literal. "%" itself is left alone.
+    *
+    * <pre>
+    *       disk_tool   becomes   disk!_tool
+    *       Go!%        becomes   Go!!%
+    * </pre>
+    **/
+   private static String escapeUnderscores(final String pattern) {
+      // A null pattern is bound as SQL NULL, which matches no row.
+      if(pattern == null) {
+         return null;
+      }
+
+      StringBuilder escaped = new StringBuilder(pattern.length());
+      for(int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         if(c == '_' || c == LIKE_ESCAPE) {
+            escaped.append(LIKE_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
 
    /**
     * This iterator belongs to one instance, so each query object can be iterated only once.
